Every read of a key calls the loader, so a caller cannot see what the cache currently holds without a load-and-merge round trip. Callers need a side-effect-free way to read the cached value and its version, for example to skip work when nothing has been loaded yet.

Today the only read path is getCacheEntry. It creates the map lazily, looks up the original entry and always calls cacheLoader.load with the cached version, or null if there is none. It then merges the answer through combine and puts the result back. Even a caller that only wants to know "what do I have for this key right now" triggers a load and possibly a change to the entry. There is also no way to ask which version is held, although the loader protocol is built around that version.

I want two small public read-only accessors next to evictCacheEntry. One returns the cached value for a key and the other returns its version as a boxed Long, and neither calls the loader. Each reads the volatile data field once into a local, so the null check and the lookup see the same map. Like evictCacheEntry, they do nothing to create the map. Before any read they simply return null. I considered making getCacheEntry take a flag to skip loading, but that would complicate the one method that owns the merge semantics. Separate accessors keep its behaviour exactly as it is.

The boxed Long for the version fits the existing convention. getCacheEntry already passes a null version to the loader when no entry is cached. So a caller can feed the accessor's result straight into its own loading logic. The header comment states that every read asks the loader. That stops being true, so I amend it to name getCacheEntry as the loading read and to mention peeking.

Take a cache whose entry for key k holds value "a" at version 5. Today the only way to observe "a" is getCacheEntry(k), which calls load(k, 5L) and may replace the value. With the accessors, the value read gives "a", the version read gives 5L, and the loader is not called. Before any getCacheEntry call, or after evictCacheEntry(k), both return null. A test should pin down that the loader is never invoked by either accessor. It should also check that they return null while data is still unset.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest versioned entry per key. On every read it asks the loader for data newer than
- * the cached version and merges the answer into the cached entry through the combiner. The backing
+ * Keeps the latest versioned entry per key. On every read through getCacheEntry it asks the loader
+ * for data newer than the cached version and merges the answer into the cached entry through the
+ * combiner. Peeking at the cached value or version never calls the loader. The backing
  * map is created lazily on the first read, so an eviction before any read does nothing.
  */
 package com.galvavik.core.api.cache;
@@ -70,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value currently cached for the key without calling the loader, or null.
+	 */
+	public V peekCacheEntry(K key) {
+		Map<K, VersionedCacheEntry<K, V>> current = this.data;
+		VersionedCacheEntry<K, V> entry = current != null ? current.get(key) : null;
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Returns the version currently cached for the key without calling the loader, or null.
+	 */
+	public Long getCachedVersion(K key) {
+		Map<K, VersionedCacheEntry<K, V>> current = this.data;
+		VersionedCacheEntry<K, V> entry = current != null ? current.get(key) : null;
+		return entry != null ? Long.valueOf(entry.getVersion()) : null;
+	}
+
 	public V getCacheEntry(K key) {
 		if(this.data == null){
 			// Double-checked creation of the map; the field is volatile so other threads see the
